A borrowing page that can't be read in full damages the list. On refresh the user's rows are gone before the response has been checked, the list can end up holding half a page, and nothing says anything went wrong. A list entry that isn't an object isn't handled at all. Such a page should leave the existing rows and page count alone and tell the user that loading failed. Also, the "no borrowing records, go borrow" message must appear only when the list really is empty; an empty further page should just say there are no more records.

The trouble in onSuccess is one of order. When append is false it clears activity.records before it has even built a JSONObject from the response, then writes activity.pageCount, then adds rows one at a time as it reads them. Every one of those steps changes what the user sees or what the load-more listener relies on, and each happens before the rest of the page is known to be readable.

The catch block makes this visible instead of repairing it. On a JSONException it only calls notifyDataSetChanged, so the list redraws with whatever is left: nothing if the failure comes early, part of a page if it comes late. The user gets no message, and a shortened list of loans looks exactly like a correct one. For records about money owed, that is worse than stale rows.

Take a refresh with ten rows on screen and pageCount at 3. The response has total_page 2 and two entries in list, the second without "status". Today the ten rows are cleared, pageCount becomes 2, the first entry is added, and getInt("status") throws on the second. The screen shows one row and says nothing. With the new order, the first entry goes into a local list that is dropped when the second one throws. The ten rows stay, pageCount stays 3, and a toast says that loading the records failed.

So I split the work into reading and showing. onSuccess fills a local list called page and a local pageCount, and touches no activity field while it does so. Only when the whole response has been read does it call showPage, which clears if append is false, adds the rows, stores the page count and notifies the adapter. In the catch block there is then nothing to undo, so it shows the toast and returns. There is no need to notify the adapter there, since the rows behind it have not changed.

I considered two smaller repairs. Moving the clear to just after the JSONObject is built would help with a body that is not JSON at all, but a bad entry halfway through would still leave a partial page. Skipping bad entries and keeping the good ones would avoid an empty list, but it would silently hide a loan, which is the very thing I want to stop. Copying the old rows and restoring them on failure would work too, yet it takes more state than simply not touching them.

There is a second way for a page to be unreadable that the catch block misses. Each entry is fetched with array.get(i) and cast to JSONObject. If an entry is a JSON null or a string, the cast throws ClassCastException, which is not a JSONException and so leaves onSuccess altogether. array.getJSONObject(i) reports the same situation as a JSONException, so such a page takes the same path as one with a missing field. For entries that are objects the two calls give the same result.

The empty-page toast has a related flaw: it looks only at the length of the incoming array. With ten rows on screen and a load-more response of {"total_page":1,"list":[]}, the user is told "你没有个人借款记录，快去借款吧" directly under ten of their own records. In showPage I check activity.records after the page has been applied. If it is empty, the existing text appears unchanged; if it holds rows, the text is "没有更多借款记录了". In the example the ten rows remain, pageCount becomes 1 and the second message shows.

A refresh that returns an empty list still behaves as it should: append is false, the rows are cleared, the list is empty, and the original message appears. An empty array is a valid page, not a failure, so it must not reach the catch block. The remaining combination, a load-more that comes back empty while no rows are present, gives the original message as well, because that is then the true statement.

MyBorrowingActivity constructs the handler with this, clear and append, and that call needs no change. I keep filling the existing records list with addAll and do not assign a new one, because the adapter probably holds a reference to that same list. The indicators are also unaffected: the class comment says onFinish closes whichever was used, and the early return only leaves onSuccess.

One thing still has to be checked in the activity. It probably advances its own page number before it asks for more, and if so, a failed load-more leaves that number one ahead, and the next attempt would pass over the unread page. That is equally the case today, and the handler is not the place that owns the number, so I leave it alone here. The class comment does need a few words, because keeping the old rows on failure is now a promise the class makes.

Tests should pin down the state after each kind of response, with rows already present. A refresh whose last entry lacks a field, and one with a null entry, must leave rows and pageCount as they were and show the failure message. A good refresh must replace the rows, and a good load-more must add to them in order. An empty page should be tried with append both true and false, checking which of the two messages appears.

@@ -4,6 +4,9 @@
  * load-more indicator, and onFinish closes whichever was used. append keeps the current rows for
  * load-more instead of clearing them. total_page is stored in pageCount for the load-more
  * listener.
+ *
+ * A page is read in full before any of it is shown. If some part of it cannot be read, the rows
+ * and pageCount stay as they were and a toast tells the user that loading failed.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyBorrowingPageHandler extends AsyncResponseHandler {
 	final MyBorrowingActivity activity;
 	private final boolean showProgress;
@@ -31,20 +37,18 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-		if(!append){
-			activity.records.clear();
-		}
+		// Everything is collected in locals first; showPage hands it to the activity.
+		List<BorrowRecordModel> page = new ArrayList<BorrowRecordModel>();
+		int pageCount;
 		try {
 			JSONObject object=new JSONObject(responseBody);
-			activity.pageCount=object.getInt("total_page");
+			pageCount=object.getInt("total_page");
 			JSONArray array=object.getJSONArray("list");
-			// Every empty page shows this toast, including a load-more page that adds nothing.
-			if(array.length()==0){
-				ToastUtil.showShort("你没有个人借款记录，快去借款吧");
-			}
 			for (int i = 0; i < array.length(); i++) {
 				BorrowRecordModel record = new BorrowRecordModel();
-				JSONObject data = (JSONObject) array.get(i);
+				// Throws JSONException for an entry that is not an object, so such a page is
+				// handled like any other unreadable one.
+				JSONObject data = array.getJSONObject(i);
 				record.setName(data.getString("name"));
 				record.setAccount(data.getString("account"));
 				record.setRepayAccountAll(data.getString("repay_account_all"));
@@ -58,14 +62,15 @@
 				record.setBorrowType(data.getString("borrow_type"));
 				record.setBorrowNid(data.getString("borrow_nid"));
 				record.setStatus(data.getInt("status"));
-				activity.records.add(record);
+				page.add(record);
 			}
-			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// On a parse error the adapter is still notified, so rows cleared above or added
-			// before the error are shown.
-			activity.adapter.notifyDataSetChanged();
+			// The activity has not been touched yet, so its rows and pageCount still belong
+			// together.
+			ToastUtil.showShort("借款记录加载失败，请稍后重试");
+			return;
 		}
+		showPage(page, pageCount);
 	}
 	
 	@Override
@@ -97,4 +102,25 @@
 		}
 		super.onStart(tag);
 	}
+
+	/*
+	 * Shows a page that was read in full. The rows go into the existing records list, after the
+	 * current ones for load-more and in place of them otherwise.
+	 */
+	private void showPage(List<BorrowRecordModel> page, int pageCount) {
+		if(!append){
+			activity.records.clear();
+		}
+		activity.records.addAll(page);
+		activity.pageCount=pageCount;
+		activity.adapter.notifyDataSetChanged();
+		if(page.isEmpty()){
+			// An empty page only means "no records" when there are no earlier rows either.
+			if(activity.records.isEmpty()){
+				ToastUtil.showShort("你没有个人借款记录，快去借款吧");
+			}else {
+				ToastUtil.showShort("没有更多借款记录了");
+			}
+		}
+	}
 }
